Voice playback through playVideo cannot pick an episode. When the request carries no tvid but does carry a tvids list, the first entry is always played, so commands like "play episode three" or "play the last episode" start the wrong video.

The param JSON should be able to say which entry of tvids to play, either counted from the start or from the end. Requests without that field must behave exactly as today. A malformed position should be reported as a parameter error, and a position past the end of the list as "not found" rather than playing something else.

In playVideo, tvid is read from the param JSON first. If it is null and tvids is a non-empty JSON array, the code takes tvids.getAsJsonArray().get(0). That element then drives everything after it: the albumId fallback when albumid is missing, the pingback data built with the "voice_play" tag, and the player intent. The first entry is the only one that can ever be reached. A voice front end that already knows the episode list has only two options today. It can work out the tvid itself, or it can reorder the array so the wanted episode comes first. The handler gives no plain way to say "the third one" or "the last one".

What I want is one optional field in the same param JSON, "index". A non-negative value counts from the start, with 0 as the first entry, which matches the current behaviour when index is absent. A negative value counts from the end, with -1 as the last entry. Voice commands often mean "the latest episode", and the caller should not need the length of the list to say that. I keep the index 0-based because the existing comment describes the fallback as taking the first element. Choosing 0 for "first" means an absent index and an index of 0 do the same thing, and that keeps the rule simple to state.

I resolve the index in a small static helper, resolveEpisodeIndex, placed just before playVideo. It takes the raw JsonElement and the array size and returns a position in the array or one of two sentinels. The parsing needs to stay out of the body of playVideo, which already has a chain of early returns. Two distinct failures also need different replies. An index that is not an integer is a malformed request, so it gets the existing sendParamError with -400. An integer that is well formed but points outside the array is closer to "nothing matched", so it gets -405. The class header already gives that status the meaning "no results". The sentinels are BAD_INDEX at -2 and OUT_OF_RANGE at -1. Neither can be a real array position, so a single int return covers all the cases without a wrapper type.

For parsing I avoid getAsInt. On a JSON number like 2.5, Gson would quietly truncate through intValue(), and "play episode 2.5" should not turn into episode 2. So the helper takes getAsString() and runs Integer.parseInt on the trimmed text. For the JSON number 2, getAsString gives "2", which parses. For the string "2" it parses too, which is reasonable for front ends that stringify everything. The JSON number 2.0 gives "2.0" and fails, and so do the boolean true (text "true"), "abc" and values outside int range. Each of those failures is a NumberFormatException, which I catch and map to BAD_INDEX. A non-primitive index such as an object or an array is BAD_INDEX directly. A JSON null, or no index at all, resolves to position 0, so existing payloads keep taking the first element.

The range rule is exact. For value >= 0 the position is valid when value < size. For a negative value the position is size + value, and it is valid when that is >= 0. With three entries, -3 maps to 0 and -4 is out of range. The helper only runs inside the existing guard, where tvid == null, tvids is an array and its size is > 0, so size is never 0 there. Because of that guard, an explicit tvid still wins and any index is ignored. Also unchanged: an empty tvids array still leaves tvid null, and the later check still sends -400. I leave that path alone so that index introduces no new status for cases it cannot apply to.

For the -405 reply I add sendEpisodeNotFound next to sendUnsupported, in the same shape as the other senders: a new IQYSResponse, a status, an IQYSString message, then Callback2.send. The message is "没有找到这一集，换个说法试试吧". It is close to the wording openAiSearch uses for its -405 but says "this episode" instead of "matching results", so a speaker can tell the user what went wrong. I use a separate helper and do not reuse the openAiSearch text, because that text talks about trying another search word, and that advice does not fit here.

Inside playVideo the guarded block now takes the array once into a JsonArray and asks the helper for a position. It returns early on either sentinel and otherwise assigns tvid from tvidArray.get(position). The selected element can still be a non-primitive, for example a nested object. The following tvid.isJsonPrimitive() check then rejects it with -400, exactly as it would for a bad first element today. I also update the Chinese comment above the block so it says the entry is chosen by index and defaults to the first.

A few other things need to change with it. JsonArray needs an import from com.google.gson, next to JsonElement. The javadoc of sendParamError lists when -400 is used, and it would otherwise be incomplete, so it now mentions a malformed index. The class header says -405 means no results, and it now also covers a playVideo index that points outside tvids. The two sentinels become private static final constants at the top of the class. The class still keeps no mutable state, so the header sentence about state stays true.

Here is a concrete case. The param is {"tvids":["111","222","333"],"index":2}. Today tvid becomes "111", albumid is missing so albumId is also "111", and the player starts 111 with status 200. With the new helper, position 2 is chosen, tvid and albumId both become "333", the pingback carries "333", and the reply is still 200 with "SUCCESS" because there is no hint. With "index":-1 the result is the same "333".

A second case is {"tvids":["111"],"index":5}. Today it plays "111" and answers 200, which is wrong from the user's point of view. With the new helper, the resolved position is OUT_OF_RANGE, sendEpisodeNotFound answers -405, and neither the launch timer nor QysIntentLauncher is touched because the return comes first. {"tvids":["111"],"index":"two"} answers -400 through sendParamError. {"tvid":"999","tvids":["111"],"index":7} still plays 999, because the explicit tvid skips the whole block.

Compatibility with the executor is simple. playVideo keeps its signature and still takes (request, callback), so the executor's call compiles unchanged. Any payload without index, or with index 0, produces the same tvid, albumId, intent and reply as before. The only observable differences are for payloads that already carry an index field. Those were ignored before and now select or reject an entry, which is the point of the change. The param is only read here and not stored or sent to a server, so the gateway protocol used by aiSearch and dispatch is unaffected. A DISPATCH command that routes to playVideo simply gains the ability to pass index through its own param text.

I also considered the alternatives the code suggests. One was a 1-based "episode" field. It fits speech a little better, but it would make "first" mean 1 while the fallback is element 0, and there would still need to be a separate way to reach the last entry. Another was clamping out-of-range values to the nearest end. That would repeat the current problem, silently playing something the user did not ask for, which is what this change is meant to remove.

Tests should pin down the resolver directly and through playVideo. The resolver cases are: null and JsonNull give 0. With size 3, 0, 2, -1 and -3 give 0, 2, 2 and 0, and 3 and -4 give OUT_OF_RANGE. The number 2.5, the boolean true, the string "x", an object and an array all give BAD_INDEX. The string " 1 " gives 1. Through playVideo, the tests should check that an explicit tvid ignores index, that an out-of-range index returns -405 without starting any intent, and that a payload without index still plays tvids[0] with albumId equal to that tvid.

@@ -2,7 +2,8 @@
  * Handles voice operations by parsing the JSON text that follows "param=" in a request payload,
  * then routing a new request, opening a search result screen or starting playback. Each path
  * answers through a Callback2 with a status and message: -400 for bad parameters, -404 for
- * unsupported input, -405 for no results. aiSearch posts the user's text to a remote gateway and
+ * unsupported input, -405 for no results or for a playVideo index that points outside tvids.
+ * aiSearch posts the user's text to a remote gateway and
  * re-sends the raw response body through ServiceRouter as the param of a DISPATCH command URI.
  * dispatch reads code and data.command from such a body and routes the command, with the original
  * callback, as a new request. The class keeps no state between calls.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,8 +57,18 @@
 class VoiceCommandHandler {
 
     /**
+     * Returned by resolveEpisodeIndex when the index is an integer that does not point into tvids.
+     */
+    private static final int OUT_OF_RANGE = -1;
+
+    /**
+     * Returned by resolveEpisodeIndex when the index is present but is not an integer.
+     */
+    private static final int BAD_INDEX = -2;
+
+    /**
      * Status -400, used by openAiSearch and playVideo when the payload has no "param=" or its text
-     * is not a JSON object.
+     * is not a JSON object, and by playVideo when its "index" is not an integer.
      */
     private void sendParamError(Callback2 callback) {
         IQYSResponse response = new IQYSResponse();
@@ -72,6 +84,16 @@
         IQYSResponse response = new IQYSResponse();
         response.status = -404;
         response.message = new IQYSString("暂不支持该操作");
+        Callback2.send(callback, response);
+    }
+
+    /**
+     * Status -405, used by playVideo when its "index" points outside the tvids array.
+     */
+    private void sendEpisodeNotFound(Callback2 callback) {
+        IQYSResponse response = new IQYSResponse();
+        response.status = -405;
+        response.message = new IQYSString("没有找到这一集，换个说法试试吧");
         Callback2.send(callback, response);
     }
 
@@ -362,6 +384,35 @@
     }
 
 
+    /**
+     * Resolves the optional "index" of a playVideo param against a tvids array of the given size.
+     * A missing or null index gives 0, the first entry. Non-negative values count from the start,
+     * negative values count from the end, so -1 is the last entry. The value must be an integer
+     * written as a JSON number or string; 2.5, 2.0 or true give BAD_INDEX. A value that does not
+     * point into the array gives OUT_OF_RANGE.
+     */
+    private static int resolveEpisodeIndex(JsonElement index, int size) {
+        if (index == null || index.isJsonNull()) {
+            return 0;
+        }
+        if (!index.isJsonPrimitive()) {
+            return BAD_INDEX;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(index.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return BAD_INDEX;
+        }
+
+        if (value >= 0) {
+            return value < size ? value : OUT_OF_RANGE;
+        }
+        int position = size + value;
+        return position >= 0 ? position : OUT_OF_RANGE;
+    }
+
     public void playVideo(IQYSRequest request, Callback2 callback) {
         String payload = request.payload.get();
         if (payload == null || !payload.contains("param=")) {
@@ -394,9 +445,19 @@
         JsonElement channel = jsonRoot.get("channel");
 
 
-        //没有tvid时取tvids的第一个
+        //没有tvid时按index取tvids中的一集，未给index时取第一个
         if (tvid == null && tvids != null && tvids.isJsonArray() && tvids.getAsJsonArray().size() > 0) {
-            tvid = tvids.getAsJsonArray().get(0);
+            JsonArray tvidArray = tvids.getAsJsonArray();
+            int position = resolveEpisodeIndex(jsonRoot.get("index"), tvidArray.size());
+            if (position == BAD_INDEX) {
+                sendParamError(callback);
+                return;
+            }
+            if (position == OUT_OF_RANGE) {
+                sendEpisodeNotFound(callback);
+                return;
+            }
+            tvid = tvidArray.get(position);
         }
 
         if (tvid == null || !tvid.isJsonPrimitive()) {
